When the JSON request gets a status other than 200, the error handler is told only the number. Whatever the server wrote to explain the rejection is lost, which makes failures hard to diagnose. Include a short part of that explanation in the reported message.

fetchJson reads the response body only when responseCode is exactly 200. For every other code it calls onError with "Bad response code: " and the number, and nothing looks at the connection's error stream. Servers often use that stream to say why they refused a request, so a missing header and an expired key both arrive as the same 403 message.

I append the error body to the existing message. onError already receives a single string, so its signature and the JsonCallback path need no change. The text keeps its current beginning, and the detail follows after a comma. I trim the body and cut it at 200 characters, because an error response can be a whole HTML page and only its start is useful in a message. The cut happens after the body has been read in full, which I accept for error responses.

The error stream is null when the server sends no error body, and also for codes below 400, such as 204. In those cases, and when the body is blank, the message has to stay exactly as it is today. Reading the error stream can also throw. If that exception reached the surrounding catch, onError would get the exception's text instead of the status code, so the helper catches it and returns an empty suffix. The comment above the 200 check says the body is read only for 200, so it needs new wording. A handler that compares the whole message text would notice the longer string; that is unlikely, but it still has to be checked.

With a 403 whose body is "key expired", onError gets "Bad response code: 403" now and will get "Bad response code: 403, key expired". A 204 gives "Bad response code: 204" both before and after. Tests should pin down both of these, a body longer than 200 characters, and an error stream that throws while being read.

@@ -351,8 +351,9 @@
                 connection.setRequestProperty(key as String, value as String)
             }
             val responseCode = connection.responseCode
-            // The body is read only for exactly 200. Any other code, including other 2xx codes,
-            // reaches onError as "Bad response code: " followed by the number.
+            // The body is parsed only for exactly 200. Any other code, including other 2xx codes,
+            // reaches onError as "Bad response code: " followed by the number and, if the server
+            // sent an error body, the start of its text.
             if (responseCode == 200) {
                 val inputStream = connection.inputStream
                 val reader = BufferedReader(InputStreamReader(inputStream))
@@ -368,12 +369,26 @@
                 (argument as JsonCallback).invoke(JSONObject(builder.toString()))
                 return
             }
-            onError.invoke("Bad response code: $responseCode")
+            onError.invoke("Bad response code: $responseCode" + readErrorDetail(connection))
         } catch (e: Exception) {
             // Falls back to toString when the exception has no message, so onError always receives
             // a non-null string.
             onError.invoke(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Returns at most 200 characters of the error body as a message suffix, or an empty string
+     * when there is no error body or it is blank.
+     */
+    private fun readErrorDetail(connection: HttpsURLConnection): String {
+        val detail = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText().trim().take(200) }
+        } catch (e: Exception) {
+            // The status code must still be reported, so a failed read only drops the detail.
+            null
+        }
+        return if (detail.isNullOrEmpty()) "" else ", $detail"
     }
 
     private suspend fun loadList(collector: Any?) {
